The edit email screen treats every user event in the shared repository as its own. It clears any event it reads, including kinds it ignores, so another screen can miss one meant for it. It also closes with a success message on any user update, even when nothing was saved here, for example when an earlier update was never picked up. The screen should close only for a save it sent and leave other events untouched. A save still running when the screen is recreated, as on rotation, must still close it on success.

The view model comes from activityViewModels, so it belongs to the host activity and outlives any single fragment. Its repository holds one userEvent slot, and this fragment reaches it through that shared object. Whatever sits in the slot is therefore not necessarily about this screen. The present code in checkEvents does not take that into account.

Today checkEvents reads the slot, writes NONE into it straight away, and only then looks at what it has read. If the value is USER_UPDATED, it shows a toast, hides the progress and calls onBackPressed. For anything else the else branch does nothing, but by then the value is already gone. Ignoring an event and consuming it are two separate decisions, and here the second is made before the first.

The other half of the problem is that USER_UPDATED is accepted without asking who caused it. Nothing in checkEvents relates the event to a call of sendUser. Suppose a save is sent, the user leaves before the answer, and no other screen picks up the result. The slot then holds USER_UPDATED. When the screen is opened again and stateSubject emits for any reason, checkEvents shows the success toast and goes back, although nobody has touched the field.

So the fragment has to remember whether it is waiting for an update of its own. I add a private boolean, awaitingUpdate, which becomes true just before editUser is called and false when the outcome arrives. checkEvents returns early unless that flag is set and the slot holds USER_UPDATED. Only past that point does it write NONE, so an event is consumed exactly when it is acted on.

The obvious alternative is to reuse inProgress, since it is also raised when a save is sent. I decide against it because of recreation. On rotation the fragment is built anew and its fields start at their defaults, while the request lives on with the activity's view model. With inProgress as the condition, the new instance would ignore the success of its own save, and the screen would stay open where today it closes. That would trade one bug for another.

Writing inProgress to the saved state is no better. If the process dies and is restored, or if an error is delivered while nobody is listening, a restored true value could keep the screen in its pending state with nothing left to end it. A separate flag has no such cost: if awaitingUpdate is restored without a live request behind it, the worst outcome is that a later USER_UPDATED closes the screen, which is what happens now anyway. I therefore save only awaitingUpdate, and the progress display after recreation stays as it is.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and a later pass should not overwrite a newer value with an older one from the bundle. onSaveInstanceState writes the flag under a key private to the class, and a missing bundle leaves it false.

Leaving foreign events in the slot creates one new case to handle. If an old USER_UPDATED is there when the user presses save, the flag turns true and the next state emission would match the old event, closing the screen before the server has answered. So when a wait begins, a leftover USER_UPDATED is reset to NONE first. Other kinds are not touched, because they can never be mistaken for the answer to this save.

That reset must not happen when the flag is already true. After a rotation the restored instance may send a second time while the first result has just landed in the slot and has not yet been observed. That result is this screen's own, and dropping it would lose a real success. startAwaitingUpdate therefore clears the slot only on the step from not waiting to waiting, and it runs before editUser so that even an immediate answer finds the flag set. I build the request before that step, so a missing userDetailItem fails on the double bang without disturbing the slot at all.

Errors need a matching rule. The error observer already calls hideProgress for every error, so the screen treats any error as the end of its save. I follow the same rule and lower awaitingUpdate there, and also in the catch block of sendUser. The weakness is that an error raised by some other request would end the wait too, but the error stream as used here carries nothing that ties an error to a particular request, and having progress and the wait end together is easier to reason about than having them disagree.

Take a freshly opened screen with USER_UPDATED already in the slot and nothing sent. Under the present code, the first state emission sets the slot to NONE, shows the toast and calls onBackPressed. Under the new code awaitingUpdate is false, checkEvents returns at once, and the slot still holds USER_UPDATED for whoever it belongs to. If the user then saves a valid address, the slot goes to NONE, the flag goes to true, and only the USER_UPDATED that follows closes the screen.

The second example is an event of another kind that arrives while this screen is open. At present it is read, replaced by NONE and dropped by the else branch. Afterwards it stays where it is whether or not a save is pending, because the comparison with USER_UPDATED fails before anything is written. How the other screens consume their events still has to be checked, but they probably read the same slot, and this one has no reason to empty it for them.

One limit remains. The event carries no identity, so if a user leaves with a save running, comes back and sends another, the first answer can still be taken for the second. Solving that would need the view model to tag its events, which reaches beyond this screen. The flag removes the cases where the fragment has sent nothing, and that is where the wrong success message is most misleading.

A test should put USER_UPDATED in the slot, emit a state without saving, and assert that the screen stays and the slot is unchanged. It should then save, assert that the leftover is gone and the screen is still open, and finally deliver a new USER_UPDATED and expect the toast, one step back and NONE in the slot. I would add a case with another event kind during a pending save, one where an error is followed by a foreign update, and one that recreates the fragment between sending and success. The last is the most important, since a simpler flag would pass all the others and fail there.

@@ -4,8 +4,10 @@
  * field. onStart wires text validation, the keyboard Done action and the view model's state and
  * error streams into viewDisposables. The inProgress and isValid flags reach resetMenuEnabled
  * through invalidateOptionsMenu, so the save item is enabled only for a valid email with no
- * request pending. A USER_UPDATED event closes the screen, and every error ends the progress state
- * before showing an alert.
+ * request pending. A USER_UPDATED event closes the screen only while awaitingUpdate says that this
+ * screen has sent a save; all other events stay in the shared repository. The flag survives
+ * recreation of the fragment. Every error ends the progress state and the wait before showing an
+ * alert.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -46,7 +48,8 @@
 
     /**
      * Scoped to the host activity, so the view model is shared with other screens; that is how
-     * searchState.userDetailItem arrives here.
+     * searchState.userDetailItem arrives here. The events in its repository are shared in the same
+     * way, so an event found there need not come from this screen.
      */
     private val usersViewModel by activityViewModels<UsersViewModel>()
 
@@ -71,6 +74,26 @@
      * Holds the last validity result, so checkIsValid refreshes the menu only when validity flips.
      */
     private var isValid = false
+    /**
+     * True from the moment this screen sends a save until its outcome arrives. Unlike inProgress it
+     * is kept in the saved state, because the request outlives a recreated fragment.
+     */
+    private var awaitingUpdate = false
+
+    private companion object {
+        const val KEY_AWAITING_UPDATE = "awaitingUpdate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        awaitingUpdate = savedInstanceState?.getBoolean(KEY_AWAITING_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UPDATE, awaitingUpdate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?,
@@ -155,28 +178,37 @@
         observe()
     }
 
+    /**
+     * Marks the start of a save. An update left over from before must not pass for its answer, so
+     * it is dropped first. If a save is already awaited, a waiting update is its result and stays.
+     */
+    private fun startAwaitingUpdate() {
+        if (!awaitingUpdate && hasUpdateEvent) {
+            usersViewModel.repository.userEvent = UsersViewModel.UserEventType.NONE
+        }
+        awaitingUpdate = true
+    }
+
+    private val hasUpdateEvent
+        get() = usersViewModel.repository.userEvent == UsersViewModel.UserEventType.USER_UPDATED
+
     private fun checkEvents() {
-        // The event is read and then reset to NONE, so each event is handled once even if
+        // Events of other kinds, and updates this screen did not ask for, are left in place.
+        if (!awaitingUpdate || !hasUpdateEvent) {
+            return
+        }
+        // The event is reset to NONE before it is handled, so it is handled once even if
         // stateSubject emits repeatedly.
-        val event = usersViewModel.repository.userEvent
         usersViewModel.repository.userEvent = UsersViewModel.UserEventType.NONE
-        event?.let { userEvent ->
-            when (userEvent) {
-                UsersViewModel.UserEventType.USER_UPDATED -> {
-                    Toast.makeText(
-                            requireActivity(),
-                            getString(2132017906),
-                            Toast.LENGTH_LONG
-                    ).show()
-                    hideProgress()
-                    // After a successful update the fragment leaves the screen.
-                    getMainActivity.onBackPressed()
-                }
-                else -> {
-                    // ignore
-                }
-            }
-        }
+        awaitingUpdate = false
+        Toast.makeText(
+                requireActivity(),
+                getString(2132017906),
+                Toast.LENGTH_LONG
+        ).show()
+        hideProgress()
+        // After a successful update the fragment leaves the screen.
+        getMainActivity.onBackPressed()
     }
 
     private fun observe() {
@@ -198,6 +230,8 @@
                     it.printStackTrace()
                 }, onNext = {
                     hideProgress()
+                    // Any error counts as the end of the save, just as it ends the progress state.
+                    awaitingUpdate = false
                     when (it) {
                         is UsersViewModel.UserManagementError.DuplicateUserError -> {
                             val alert = MLAlert(
@@ -267,8 +301,12 @@
             try {
                 // The request is built from the selected user with only the email replaced by
                 // copy.
-                usersViewModel.editUser(usersViewModel.searchState.userDetailItem!!.toEditRequest().copy(email = email))
+                val request = usersViewModel.searchState.userDetailItem!!.toEditRequest().copy(email = email)
+                // Called before the request goes out, so that even an immediate answer is awaited.
+                startAwaitingUpdate()
+                usersViewModel.editUser(request)
             } catch (e: Exception) {
+                awaitingUpdate = false
                 e.printStackTrace()
                 hideProgress()
                 activity?.showGenericError()
